Clearing the app cache gives no feedback: it runs silently and the caller cannot tell how much space was actually recovered. A settings screen that offers "clear cache" should be able to tell the user how much was freed. Clearing should report the number of bytes of files really removed, including a partial amount when clearing stops early. It must still never throw.

Today clearCache is void. It takes the context's cache directory and, when that is a directory, hands it to deleteDir inside a try that prints and swallows any exception. deleteDir goes depth-first: it recurses into every child, returns false at the first child that cannot be deleted, and otherwise returns the result of dir.delete(). That boolean is thrown away by clearCache, so nothing about the outcome reaches the caller. There is no way to show the user what a clear achieved, or even whether it did anything.

I want clearCache to return a long with the number of bytes freed. Computing the size of the tree up front and returning that would be wrong: deleteDir can stop part way, and an exception can end the walk early, so the true figure is only known while deleting. So deleteDir gets a one-element long array as an accumulator. It reads a file's length just before deleting it, and adds that length only if dir.delete() returns true. Directories add nothing, because the length of a directory is not defined in a useful way. I keep the boolean return of deleteDir, because the early stop on the first failing child depends on it. The accumulator is created in clearCache outside the try. That way, even when an exception is swallowed, the method returns the bytes of the files that were really deleted before it.

Here are some example values. Suppose the cache holds a subdirectory with files of 1200 and 300 bytes. Today the call deletes both files, the subdirectory and the cache directory, and returns nothing. With the change it deletes the same things and returns 1500. Now suppose the 300-byte file cannot be deleted. Today the walk stops silently. Afterwards the walk still stops at that file and the call returns only what was removed before it: 1200 if the 1200-byte file came first in dir.list(), otherwise 0. If getCacheDir gives null or something that is not a directory, the result is 0.

Changing void to long is compatible for existing callers. The storage test calls clearCache as a plain statement, so it compiles and behaves as before. deleteDir is private, so its new parameter touches nothing outside this class. The walk order, the early stop and the swallowing of exceptions all stay exactly as they are, and both doc comments have to be updated to describe the returned count.

A test should write a few files of known sizes into the cache directory, including one in a nested directory. It should call clearCache and assert that the result equals the sum of the sizes and that the directory is gone. A second case, with no cache directory present, should pin the result at 0.

@@ -240,33 +240,42 @@
     }
 
     /**
-     * Deletes the cache directory and everything under it. Any exception is printed and swallowed,
-     * so callers see no failure.
-     */
-    public static void clearCache(Context context) {
+     * Deletes the cache directory and everything under it and returns how many bytes of files
+     * were removed. Any exception is printed and swallowed, so callers see no failure; the count
+     * then covers only the files deleted before it. A missing cache directory gives 0.
+     */
+    public static long clearCache(Context context) {
+        long[] freed = new long[1];
         try {
             File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) deleteDir(dir);
+            if (dir != null && dir.isDirectory()) deleteDir(dir, freed);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        return freed[0];
     }
 
     /**
      * Children go before their parent because a directory must be empty to be deleted. The first
      * failing child stops the walk and returns false. Otherwise the result of File.delete is
-     * returned.
-     */
-    private static boolean deleteDir(File dir) {
+     * returned. The size of every file that is really deleted is added to freed[0]; directories
+     * add nothing.
+     */
+    private static boolean deleteDir(File dir, long[] freed) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (String aChildren : children) {
-                boolean success = deleteDir(new File(dir, aChildren));
+                boolean success = deleteDir(new File(dir, aChildren), freed);
                 if (!success) {
                     return false;
                 }
             }
         }
-        return dir.delete();
+        long size = dir.isFile() ? dir.length() : 0L;
+        boolean deleted = dir.delete();
+        if (deleted) {
+            freed[0] += size;
+        }
+        return deleted;
     }
 }
